Map markers do not keep their size or proportions across screens. The label text follows the screen density, but the icon, margins, paddings, pointer triangle and corner radii are fixed pixel counts. On a low-density screen the marker is a huge board around a small label; on a high-density one the icon shrinks and the text crowds its board. Labelled markers and the icon-only markers should take up the same apparent space, in the same proportions, on every screen. Density 2 screens should look exactly as they do today, and colours and ring rules should stay unchanged.

The marker drawing mixes two units. The label's text size is 17 multiplied by the display density, so it grows with the screen. Everything around it is a raw pixel count: the icon is forced to 60 by 60, the margin is 80, the shadow room 10, the triangle reaches 15 either side of its centre and starts 20 above the icon, and the corner radius is 30 or 15. The comment at the top of the drawing method says as much. That mix is the whole cause of the problem.

A label shows the effect. Suppose its text bounds are 100 by 30 on a density 2 screen. With the ring and the shadow, the present sums give a bitmap 216 wide and 206 high, which is 108 by 103 in dp. The same label on a density 1 screen has bounds of roughly 50 by 15, and the sums give 166 by 191 pixels, which there is also 166 by 191 dp. The marker covers far more of the map although its text looks no larger.

At density 3 it goes the other way. Bounds of roughly 150 by 45 give 266 by 221 pixels, or about 89 by 74 dp. The icon is still 60 pixels, so it falls from 30 dp to 20 dp. The fill of the board spans 13 to 128, which is 115 pixels for a 45 pixel text, where density 2 has 100 for 30. So the text sits tighter just where the icon gets harder to see.

The remedy is to state every marker size in dp and convert it with the density that already drives the text. I need a reference density, because today's numbers only look one particular way on one kind of screen. Density 2 is the natural choice: it lies between the extremes, and halving the present numbers gives simple values, 30 for the icon, 40 for the margin, 5 for the shadow room and 2.5 for the ring. Any other reference would resize markers on density 2 screens for no gain.

With those values the density 1 label comes out at 109 by 104 pixels: an icon of 30, a margin of 40, a shadow room of 5 and paddings of 3 and 4 on each side. The density 3 label comes out at 325 by 310, with an icon of 90, a margin of 120, a shadow room of 15 and paddings of 8 and 12. In dp both are within about one unit of 108 by 103. What remains is rounding.

At density 2 each converted value lands on the number in use now: 60, 80, 10, 15, 20, 30 and 15, with paddings of 8 and 5 for the ringed board and 5 for the plain one. The worked example of 216 by 206 therefore still holds, and I keep it in the comment with the density stated. This is also the easiest regression check.

One alternative is to leave the drawing alone and stretch the finished bitmap. That would blur or jag the text, which is already drawn at the right size, and the text would then be scaled twice. Another is to drop the density from the text and fix everything in pixels. That makes the proportions constant but the label unreadable on dense screens. Converting each size before drawing keeps the text crisp and leaves a single unit to think about.

Rounding to whole pixels needs a rule, since the bitmap dimensions and the triangle coordinates are integers. I round to the nearest pixel rather than truncate, so a 2.5 dp ring becomes 3 at density 1 instead of 2. The text size keeps its present truncation to an integer, because changing it would alter labels on fractional densities, and nobody needs that. The inner triangle keeps its inset of half the ring padding with a floor of 1 pixel, so the border colour still shows inside the ring colour on a low-density screen.

The geometry code deserves reshaping at the same time. The two triangles are the same shape built twice from three points each, and the ringed and plain boards compute the same nested rectangles in separate branches. Threading converted sizes through all of that would double the places where a size could be missed. A triangle is fully described by its centre, half width, base and tip, so one small helper serves both. The inner one just has a smaller half width and a higher tip.

The rectangles collapse in a similar way. The ring padding is already 0 when no ring is drawn, so insetting the full board by that padding gives the full board, which is what the plain branch assigns by hand. Insetting again by the board padding gives the fill. For the density 2 example that yields 0 to 216, 5 to 211 and 13 to 203 across, and 0 to 126, 5 to 121 and 13 to 113 down, the same as now. The `Point` import has no remaining use after this and goes too.

`getIconObject` has to move along with the rest. It scales its type icon to 60 by 60 on its own, and `ProjectObjectsActivity` puts the result straight on the map. If only the labelled markers changed, the two kinds of icon would differ in size on any screen other than density 2. Both should read the same size. The unfiltered scaling and the `BitmapDrawable` cast stay as they are.

Callers need no change. `getIcon` and `getIconObject` keep their signatures, and the screens pass the returned bitmaps to the map's descriptor factory. What they notice is the bitmap's pixel size on densities other than 2. The icon still ends at the bottom edge and is centred, so a marker placed with the usual bottom-centre anchor keeps pointing at the same spot. A screen that sets its own anchor in fractions is probably fine as well; one that uses pixel offsets would have to be checked.

There is a cost on dense screens. The density 3 example grows from 266 by 221 to 325 by 310 pixels, so that bitmap takes about 1.7 times the memory. I accept that, since it is the price of drawing at the proper size, and lower densities save in turn: 109 by 104 instead of 166 by 191. Unfiltered scaling of the icon to 90 pixels may look slightly rough or may look better than 60 does; that depends on the drawable's own resolution and is worth a look on a device.

Tests should fix the density and compare dimensions. At density 2 the icon-only bitmap must be 60 by 60, and a ringed, shadowed label must measure its text bounds plus 116 across and plus 176 down. At densities 1 and 3 the icon-only bitmap must be 30 and 90 pixels square. A marker without a ring should be checked too, because its ring padding must stay 0 and its border must reach the bitmap's left, right and top edges. Fractional densities such as 2.625 mainly need to show that the triangle's base still meets the bottom of the board.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +67,28 @@
     private static final int PROJECT_ID = 0;
     private static final int BRANCH_ID = 1;
     private static final int DISTRICT_ID = 2;
+
+    /**
+     * Marker sizes in dp, converted with the screen density so that the label, the icon and the
+     * board keep the same proportions on every screen. On a density 2 screen the icon is 60 px,
+     * the text margin 80 px and the shadow room 10 px.
+     */
+    private static final float MARKER_TEXT_SIZE_DP = 17f;
+    private static final float MARKER_ICON_SIZE_DP = 30f;
+    private static final float MARKER_TEXT_MARGIN_DP = 40f;
+    private static final float MARKER_SHADOW_ROOM_DP = 5f;
+    private static final float MARKER_TRIANGLE_HALF_WIDTH_DP = 7.5f;
+    private static final float MARKER_TRIANGLE_GAP_DP = 10f;
+    private static final float MARKER_RADIUS_SHADOW_DP = 15f;
+    private static final float MARKER_RADIUS_PLAIN_DP = 7.5f;
+    /**
+     * Paddings of the nested boards in dp: the ring and the board inside it, and the board of a
+     * marker that has no ring.
+     */
+    private static final float MARKER_RING_PADDING_DP = 2.5f;
+    private static final float MARKER_RINGED_BOARD_PADDING_DP = 4f;
+    private static final float MARKER_PLAIN_BOARD_PADDING_DP = 2.5f;
+
     ProjectObjectMainPresenter projectObjectMainPresenter;
     protected GeneralGoogleMap map;
     protected String mToken;
@@ -642,7 +663,8 @@
     }
 
     /**
-     * Returns just the type icon scaled to 60x60 without filtering. The drawable must be a
+     * Returns just the type icon, scaled without filtering to the same size as the icon of a
+     * labelled marker, which is 60x60 px on a density 2 screen. The drawable must be a
      * BitmapDrawable, or the cast throws ClassCastException.
      */
     protected Bitmap getIconObject(ObjectShortModel shortModel) {
@@ -651,8 +673,10 @@
             resource = R.drawable.img_ic_project;
         }
 
+        int iconSize = markerDpToPx(MARKER_ICON_SIZE_DP, getResources().getDisplayMetrics().density);
         return android.graphics.Bitmap.createScaledBitmap(
-                (BitmapDrawable.class).cast(getResources().getDrawable(resource)).getBitmap(), 60, 60, false);
+                (BitmapDrawable.class).cast(getResources().getDrawable(resource)).getBitmap(),
+                iconSize, iconSize, false);
     }
 
     /**
@@ -680,72 +704,77 @@
     }
 
     /**
-     * Uses 8 px board padding and 5 px ring padding, so with a ring colour given the board is
-     * inset 5 px inside the ring and the fill another 8 px inside the border.
+     * Uses the paddings of a ringed marker, so with a ring colour given the board is inset 2.5 dp
+     * inside the ring and the fill another 4 dp inside the border.
      */
     private android.graphics.Bitmap createMarkerIconByBitmap(Context context, int resource,
                                                              String text, int colorInnerBitmap, int colorBorderBitmap,
                                                              int colorInnerText, boolean hasShadow) {
         return createMarkerIconByBitmap(context, resource, text, colorInnerBitmap,
-                colorBorderBitmap, colorInnerText, 8, 5, hasShadow);
-    }
-
-    /**
-     * Passes -1 as the ring colour, so no outer ring is drawn; it uses 5 px board padding and no
+                colorBorderBitmap, colorInnerText, MARKER_RINGED_BOARD_PADDING_DP,
+                MARKER_RING_PADDING_DP, hasShadow);
+    }
+
+    /**
+     * Passes -1 as the ring colour, so no outer ring is drawn; it uses 2.5 dp board padding and no
      * ring padding.
      */
     private android.graphics.Bitmap createMarkerIconByBitmap(Context context, int resource,
                                                              String text, int colorInnerBitmap, int colorBorderBitmap,
                                                              boolean hasShadow) {
         return createMarkerIconByBitmap(context, resource, text, colorInnerBitmap,
-                colorBorderBitmap, -1, 5, 0, hasShadow);
+                colorBorderBitmap, -1, MARKER_PLAIN_BOARD_PADDING_DP, 0, hasShadow);
     }
 
     /*
     * Draws a rounded board with the text above the icon, joined by a small triangle.
     * colorInnerText == -1 means no outer border is drawn.
+    * Both paddings are given in dp, like all other marker sizes.
     * */
     private android.graphics.Bitmap createMarkerIconByBitmap(final Context context, final int resource,
                                                              String text, int colorInnerBitmap, int colorBorderBitmap,
-                                                             int colorInnerText, int paddingBitmap, int paddingText, final boolean hasShadow) {
-
-        // Text size scales with screen density, but the icon size, margins, triangle and radii are
-        // fixed pixel values.
+                                                             int colorInnerText, float paddingBitmapDp, float paddingTextDp, final boolean hasShadow) {
+
+        // The text, icon, margins, triangle and radii all scale with the same screen density, so
+        // the marker keeps its proportions on every screen.
         Resources mResources = context.getResources();
         float scale = mResources.getDisplayMetrics().density;
+        int iconSize = markerDpToPx(MARKER_ICON_SIZE_DP, scale);
         Bitmap tImage = BitmapFactory.decodeResource(mResources, resource);
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Bitmap.Config viaConfig = tImage.getConfig();
         if (null == viaConfig) {
             viaConfig = Bitmap.Config.ARGB_8888;
         }
-        // The icon is always forced to 60x60, so every height and position below assumes a 60 px
-        // icon.
-        tImage = Bitmap.createScaledBitmap(tImage, 60, 60, false);
+        // The icon is always forced to a square of iconSize, so every height and position below
+        // can rely on that value.
+        tImage = Bitmap.createScaledBitmap(tImage, iconSize, iconSize, false);
 
         // Copying with the mutable flag gives an editable bitmap in the source config, or
         // ARGB_8888 when the decoded image has none.
         tImage = tImage.copy(viaConfig, true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(61, 61, 61)); // text color - #3D3D3D
-        paint.setTextSize((int) (17 * scale));
+        paint.setTextSize((int) (MARKER_TEXT_SIZE_DP * scale));
         paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
 
         //extra room for the shadow and, when the outer border is drawn, for its padding
-        int paddingShadow = hasShadow ? 10 : 0;
+        int paddingShadow = hasShadow ? markerDpToPx(MARKER_SHADOW_ROOM_DP, scale) : 0;
         boolean hasOver = colorInnerText != -1;
-        int paddingOver = hasOver ? paddingText : 0;
+        int paddingOver = hasOver ? markerDpToPx(paddingTextDp, scale) : 0;
+        int paddingBitmap = markerDpToPx(paddingBitmapDp, scale);
         int paddingTotal = paddingOver + paddingBitmap;
+        int textMargin = markerDpToPx(MARKER_TEXT_MARGIN_DP, scale);
 
         //height = height of text + height of image + margin + shadow + paddings on both sides
-        int heightBoard = bounds.height() + tImage.getHeight() + 80 + paddingShadow;
-        // Worked example for getIcon with a ring, a shadow and text bounds of 100x30: paddingTotal
-        // = 5 + 8 = 13. The board height is 30 + 60 + 80 + 10 = 180, so the bitmap height is 180 +
-        // 26 = 206, and the width is 100 + 80 + 10 + 26 = 216.
+        int heightBoard = bounds.height() + iconSize + textMargin + paddingShadow;
+        // Worked example for getIcon on a density 2 screen, with a ring, a shadow and text bounds
+        // of 100x30: paddingTotal = 5 + 8 = 13. The board height is 30 + 60 + 80 + 10 = 180, so the
+        // bitmap height is 180 + 26 = 206, and the width is 100 + 80 + 10 + 26 = 216.
         int heightBitmap = heightBoard + (paddingTotal * 2);
-        int widthBoard = bounds.width() + 80 + paddingShadow + (paddingTotal * 2);
+        int widthBoard = bounds.width() + textMargin + paddingShadow + (paddingTotal * 2);
 
         // The output is always ARGB_8888, whatever the source icon's config.
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(widthBoard, heightBitmap, config); // this creates a MUTABLE bitmap
@@ -757,95 +786,50 @@
         Paint paintTriangle = new Paint();
         paintTriangle.setColor(hasOver ? colorInnerText : colorBorderBitmap);
 
-        // The triangle base sits 20 px above the icon's top. In the 206 px example, A and B are at
-        // y = 126 and x = 93/123, and the boards end at that y.
-        Point triangleA = new Point(bmp.getWidth() / 2 - 15, heightBitmap - tImage.getHeight() - 20);
-        Point triangleB = new Point(bmp.getWidth() / 2 + 15, heightBitmap - tImage.getHeight() - 20);
+        // The triangle base sits a small gap above the icon's top, and the boards end at that y. In
+        // the 206 px example the base is at y = 126 and runs from x = 93 to x = 123.
+        int triangleCenterX = bmp.getWidth() / 2;
+        int triangleHalfWidth = markerDpToPx(MARKER_TRIANGLE_HALF_WIDTH_DP, scale);
+        int triangleBaseY = heightBitmap - iconSize - markerDpToPx(MARKER_TRIANGLE_GAP_DP, scale);
         // The tip sits at the icon's vertical middle, 176 in the example, so the icon drawn last
         // covers the lower part of the triangle.
-        Point triangleC = new Point(bmp.getWidth() / 2, bmp.getHeight() - tImage.getHeight() + tImage.getHeight() / 2);
-
-        android.graphics.Path triangley = new android.graphics.Path();
-        triangley.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-        triangley.moveTo(triangleA.x, triangleA.y);
-        triangley.lineTo(triangleB.x, triangleB.y);
-        triangley.lineTo(triangleC.x, triangleC.y);
-        triangley.lineTo(triangleA.x, triangleA.y);
-        triangley.close();
+        int triangleTipY = heightBitmap - iconSize + iconSize / 2;
+
+        android.graphics.Path triangley = createMarkerTriangle(triangleCenterX, triangleHalfWidth,
+                triangleBaseY, triangleTipY);
 
         //over triangley
         Paint paintOverTriangley = null;
         android.graphics.Path pathOvery = null;
         if (hasOver) {
             // The inner triangle is inset by half the ring padding, and at least 1 px, so the
-            // border colour shows inside the ring colour. With paddingText 5, d = 2.
-            int d = Math.max(1, paddingText / 2);
-            Point triangleAnew = new Point(triangleA.x + d, triangleA.y);
-            Point triangleBnew = new Point(triangleB.x - d, triangleB.y);
-            Point triangleCnew = new Point(triangleC.x, triangleC.y - d);
-
-            pathOvery = new android.graphics.Path();
-            pathOvery.setFillType(android.graphics.Path.FillType.EVEN_ODD);
-            pathOvery.moveTo(triangleAnew.x, triangleAnew.y);
-            pathOvery.lineTo(triangleBnew.x, triangleBnew.y);
-            pathOvery.lineTo(triangleCnew.x, triangleCnew.y);
-            pathOvery.lineTo(triangleAnew.x, triangleAnew.y);
-            pathOvery.close();
-
+            // border colour shows inside the ring colour. With a ring padding of 5 px, d = 2.
+            int d = Math.max(1, paddingOver / 2);
+            pathOvery = createMarkerTriangle(triangleCenterX, triangleHalfWidth - d,
+                    triangleBaseY, triangleTipY - d);
 
             paintOverTriangley = new Paint();
             paintOverTriangley.setColor(colorBorderBitmap);
-
-        }
-
-
-        RectF boardBorderOverRectF = new RectF();
-        RectF boardBorderRectF = new RectF();
-        RectF boardRectF = new RectF();
+        }
 
         // The rectangles nest: the ring spans the full width down to the triangle base, the border
         // is inset by the ring padding, and the fill by paddingBitmap. In the example they are
-        // 0..216, 5..211 and 13..203 wide, and 0..126, 5..121 and 13..113 tall.
-        if (hasOver) {
-            boardBorderOverRectF.left = 0;
-            boardBorderOverRectF.right = widthBoard;
-            boardBorderOverRectF.top = 0;
-            boardBorderOverRectF.bottom = triangleA.y;
-
-            boardBorderRectF.left = boardBorderOverRectF.left + paddingOver;
-            boardBorderRectF.right = boardBorderOverRectF.right - paddingOver;
-            boardBorderRectF.top = boardBorderOverRectF.top + paddingOver;
-            boardBorderRectF.bottom = boardBorderOverRectF.bottom - paddingOver;
-
-            boardRectF.left = boardBorderRectF.left + paddingBitmap;
-            boardRectF.right = boardBorderRectF.right - paddingBitmap;
-            boardRectF.top = boardBorderRectF.top + paddingBitmap;
-            boardRectF.bottom = boardBorderRectF.bottom - paddingBitmap;
-        } else {
-
-
-            boardBorderRectF.left = 0;
-            boardBorderRectF.right = widthBoard;
-            boardBorderRectF.top = 0;
-            boardBorderRectF.bottom = triangleA.y;
-
-            boardRectF.left = boardBorderRectF.left + paddingBitmap;
-            boardRectF.right = boardBorderRectF.right - paddingBitmap;
-            boardRectF.top = boardBorderRectF.top + paddingBitmap;
-            boardRectF.bottom = boardBorderRectF.bottom - paddingBitmap;
-
-        }
+        // 0..216, 5..211 and 13..203 wide, and 0..126, 5..121 and 13..113 tall. Without a ring
+        // paddingOver is 0, so the border itself takes the full width.
+        RectF boardBorderOverRectF = new RectF(0, 0, widthBoard, triangleBaseY);
+        RectF boardBorderRectF = new RectF(boardBorderOverRectF);
+        boardBorderRectF.inset(paddingOver, paddingOver);
+        RectF boardRectF = new RectF(boardBorderRectF);
+        boardRectF.inset(paddingBitmap, paddingBitmap);
+
         // Centres the text horizontally: 216 / 2 - 100 / 2 = 58 in the example.
         int xText = bmp.getWidth() / 2 - bounds.width() / 2;
         // Places the baseline at the fill's vertical centre plus half the text height, using
         // integer division: 113/2 + 30/2 + 13/2 = 56 + 15 + 6 = 77 in the example.
         int yText = (int) boardRectF.bottom / 2 + (bounds.height() / 2) + (int) boardRectF.top / 2;
 
-        // A shadowed marker gets corner radius 30 and a plain one 15.
-        int radiusRect = 15;
-        if (hasShadow) {
-            radiusRect = 30;
-        }
+        // A shadowed marker gets rounder corners: 30 px against 15 px on a density 2 screen.
+        int radiusRect = markerDpToPx(hasShadow ? MARKER_RADIUS_SHADOW_DP : MARKER_RADIUS_PLAIN_DP, scale);
 
         Paint paintBoardBorderOver = new Paint();
         paintBoardBorderOver.setColor(colorInnerText);
@@ -889,6 +873,28 @@
         return bmp;
     }
 
+    /**
+     * Builds a downward pointing triangle: a horizontal base centred on centerX at baseY, and the
+     * tip below it at tipY. All values are pixels in the marker bitmap.
+     */
+    private static android.graphics.Path createMarkerTriangle(int centerX, int halfWidth, int baseY, int tipY) {
+        android.graphics.Path path = new android.graphics.Path();
+        path.setFillType(android.graphics.Path.FillType.EVEN_ODD);
+        path.moveTo(centerX - halfWidth, baseY);
+        path.lineTo(centerX + halfWidth, baseY);
+        path.lineTo(centerX, tipY);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Converts a marker size from dp to the nearest whole pixel; for example 2.5 dp is 3 px at
+     * density 1, 5 px at density 2 and 8 px at density 3.
+     */
+    private static int markerDpToPx(float dp, float density) {
+        return Math.round(dp * density);
+    }
+
     @Override
     public IStorageVersion initIStorageVersion() {
         return super.initIStorageVersion();
